The S3 job tests leave gaps in what they check. The put test never reads one of the four uploaded objects, the get and list tests do not look at the bucket afterwards, and the bucket listing is checked by count but not by key. The delete test looks at the bucket only after both jobs have run, and then by key alone. After every job, the tests should account for each object in the bucket, key and text. Each delete job should be judged separately, including one run that deletes several keys. A job that damages a neighbouring object must fail.

These tests have a direct client to s3rver, so they can see exactly what a job did to the bucket, but they use it unevenly. The put test compares the key list and then reads three of the four objects. The delete test compares keys only. The get test ends on the rejection code and the list test ends on object_count, and neither looks at the bucket once its job is done.

The put test shows the gap most plainly. It expects four keys and reads reports/report.txt, uploads/s3-folder/sub/b.txt and notes/note.txt. Nothing reads uploads/s3-folder/a.txt. If the folder upload stores that object with an empty body, the key is still listed, the other three reads still match, and the test passes. With the whole bucket compared, the same fault gives an empty string where "alpha\n" is expected, and the test fails on that key.

The delete test has a different problem: it runs the file job and the folder job back to back and looks at the bucket once, at the end. The deleted_count values of 1 and 2 help, but they are the jobs' own account of what they did. The only independent evidence is that reports/report.txt is the one key left, and that says nothing about which job removed what, or whether the report still holds its text.

The case of the key with a dollar sign is weaker still, because of where it sits. By then the bucket holds only the report and the newly added notes/$1 note.txt. Suppose the job cleared everything under notes/ instead of the one key. The present lines would see one OUTPUT and then only reports/report.txt, and pass. If the four usual objects are there as well, the same fault also takes notes/note.txt, and a comparison against all four objects catches it. The job's deleted_count is not asserted there today either, so I pin it to 1.

The common remedy is to state the expected bucket once and compare all of it. putObjects already seeds four texts, and three of them are the very texts the put test expects. I hold those four pairs in a map, kObjects, seed from it, and use it as the expected state. A separate set of literals for every test would be longer and would let the seed and the expectation drift apart.

There is one assumption in that sharing. The fourth text, "alpha\n", is what putObjects seeds for a.txt today, but no present assertion ties it to the file the put job uploads. The sample file very probably holds the same text, since b.txt matches its seed in just that way, but it still has to be checked. If it differs, the constant has to follow the sample file, and nothing else depends on the exact word.

To read the bucket I add contents, which walks the result of keys and fetches each object as text through the direct client. Going through keys matters: fetching only the expected keys would miss a stray object that a job leaves behind. The result is a TreeMap, so a failure message prints the keys in order. Equality between maps ignores order, so comparing it with the unordered Map.of constant is sound.

For deletes I want the expectation to read as "everything except these", so a small helper, objectsWithout, copies kObjects and takes the given keys out. For the file job that is notes/note.txt. I infer that key from the present results: the folder job accounts for the two objects under uploads/s3-folder, the report survives, and the note is the only one left for the file job to have removed.

I split the delete test rather than adding a second look at the bucket between its two runs. Each test already gets its own s3rver, so separate tests start from all four objects with no extra cleaning. The folder job then runs while notes/note.txt is still present, so the test also shows that it leaves that object alone. The cost is a few more server and proxy starts, which I accept because a failure then names the job at fault.

I also want a run with more than one feature for the file delete. Today the mapping is run with the example features, which give one output, and with a single feature built in the test. A fault that shows only on the second feature, such as a key or a count carried over from the first, would go unseen. I send notes/note.txt and uploads/s3-folder/a.txt in one run. I expect two OUTPUT features, each with a deleted_count of 1, and a bucket that still has the report and b.txt.

The choice of a.txt is deliberate. It shares a folder with sub/b.txt, so a job that treated the key's folder as the target would take both and fail the comparison. A count of 1 on each output is the natural reading for one key per feature, though the mapping's behaviour for several features is my inference and the first run has to confirm it. If it reported a running total, the second value would be 2 and the test would show it.

The bucket listing needs its keys checked. At present it asserts four OUTPUT tags, an INITIATOR and an object_count of 4. Four outputs that all carried uploads/s3-folder/a.txt as object_key would satisfy every one of those. I compare the sorted object_key values of the first four outputs with what the direct client lists. The folder listing is already read through object_key, so the bucket listing probably uses the same attribute.

Getting and listing should be read-only, and one comparison at the end of each of those tests says so. In the get test it comes after the rejected feature, so it also shows that asking for a key that does not exist creates nothing. In the list test it has a second use: it proves that the keys the client returns are the four seeded ones, so the comparison with the listing rests on a known set.

No existing check should get weaker. The put test's key list and three text comparisons are all contained in the map comparison, and the tags and counts of the delete jobs stay asserted with the same values. I avoid reading the whole bucket while notes/$1 note.txt is present, because that would also depend on how the listing encodes a space and a dollar sign, which is not what that test is about. The opening comment describes the helpers, so it has to mention the shared objects and the whole-bucket read.

@@ -3,8 +3,8 @@
  * started for each test. It checks both the outputs and the bucket's contents through a client
  * that talks to s3rver directly. Each test gets a fresh s3rver under its temporary folder, a proxy
  * routing every *.s3.amazonaws.com host to it, and the client. They stop in reverse order.
- * putObjects seeds four objects, keys lists the bucket sorted, and tags gives the output tags in
- * order.
+ * putObjects seeds the four objects of kObjects, keys lists the bucket sorted, contents reads the
+ * whole bucket, and tags gives the output tags in order.
  */
 package COM.elrolix.fme.factory;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +37,13 @@
 public class S3FactoryTest {
 
 	private static final String kBucket = "fme-bucket";
+
+	// The objects the put job uploads, by key. putObjects seeds the same ones for the other jobs.
+	private static final Map<String, String> kObjects = Map.of(
+			"reports/report.txt", "Quarterly report\nline 2\n",
+			"notes/note.txt", "Written from an attribute",
+			"uploads/s3-folder/a.txt", "alpha\n",
+			"uploads/s3-folder/sub/b.txt", "beta\n");
 
 	@TempDir
 	Path dir_;
@@ -71,10 +79,7 @@
 	 * two of them.
 	 */
 	private void putObjects() {
-		s3_.putObject(kBucket, "reports/report.txt", "Quarterly report\nline 2\n");
-		s3_.putObject(kBucket, "notes/note.txt", "Written from an attribute");
-		s3_.putObject(kBucket, "uploads/s3-folder/a.txt", "alpha\n");
-		s3_.putObject(kBucket, "uploads/s3-folder/sub/b.txt", "beta\n");
+		kObjects.forEach((key, text) -> s3_.putObject(kBucket, key, text));
 	}
 
 	private List<String> keys() {
@@ -82,6 +87,28 @@
 		return s3_.listObjects(kBucket).getObjectSummaries().stream().map(S3ObjectSummary::getKey).sorted().toList();
 	}
 
+	/** The whole bucket: every key it lists, with the object's text. */
+	private Map<String, String> contents() {
+		Map<String, String> contents = new TreeMap<>();
+		for (String key : keys()) {
+			contents.put(key, s3_.getObjectAsString(kBucket, key));
+		}
+		return contents;
+	}
+
+	/** kObjects less the given keys, which is what deleting them must leave. */
+	private static Map<String, String> objectsWithout(String... keys) {
+		Map<String, String> left = new TreeMap<>(kObjects);
+		left.keySet().removeAll(List.of(keys));
+		return left;
+	}
+
+	private static HostFeature keyFeature(String key) throws Exception {
+		HostFeature feature = new HostFeature();
+		feature.setStringAttribute("key", key);
+		return feature;
+	}
+
 	private static List<String> tags(List<Output> outputs) {
 		return outputs.stream().map(Output::tag).toList();
 	}
@@ -91,11 +118,7 @@
 		List<Output> outputs = ProxiedServices.run("s3-put.mapping", "s3-put.features", proxy_.getPort());
 
 		assertEquals(List.of("OUTPUT", "OUTPUT", "OUTPUT"), tags(outputs));
-		assertEquals(List.of("notes/note.txt", "reports/report.txt", "uploads/s3-folder/a.txt",
-				"uploads/s3-folder/sub/b.txt"), keys());
-		assertEquals("Quarterly report\nline 2\n", s3_.getObjectAsString(kBucket, "reports/report.txt"));
-		assertEquals("beta\n", s3_.getObjectAsString(kBucket, "uploads/s3-folder/sub/b.txt"));
-		assertEquals("Written from an attribute", s3_.getObjectAsString(kBucket, "notes/note.txt"));
+		assertEquals(kObjects, contents());
 	}
 
 	@Test
@@ -114,32 +137,61 @@
 		assertEquals("Quarterly report\nline 2\n", Files.readString(target, StandardCharsets.UTF_8));
 		assertEquals("Written from an attribute", outputs.get(1).get("_s3_object_contents"));
 		assertEquals("ERROR_NO_SUCH_KEY", outputs.get(2).get("fme_rejection_code"));
-	}
-
-	@Test
-	public void deletesAFileAndAFolder() throws Exception {
+		// Getting changes nothing in the bucket, not even for the missing key.
+		assertEquals(kObjects, contents());
+	}
+
+	@Test
+	public void deletesAFile() throws Exception {
 		putObjects();
 
 		List<Output> file = ProxiedServices.run("s3-delete-file.mapping", "s3-delete-file.features", proxy_.getPort());
+
+		assertEquals(List.of("OUTPUT"), tags(file));
+		assertEquals("1", file.get(0).get("deleted_count"));
+		assertEquals(objectsWithout("notes/note.txt"), contents());
+	}
+
+	@Test
+	public void deletesAFolder() throws Exception {
+		putObjects();
+
 		List<Output> folder = ProxiedServices.run("s3-delete-folder.mapping", "s3-delete-folder.features",
 				proxy_.getPort());
 
-		assertEquals(List.of("OUTPUT"), tags(file));
-		assertEquals("1", file.get(0).get("deleted_count"));
 		assertEquals(List.of("OUTPUT"), tags(folder));
-		// 2 for the two objects under uploads/s3-folder, a.txt and sub/b.txt. After that only the
-		// report is left.
+		// 2 for the two objects under uploads/s3-folder, a.txt and sub/b.txt. The report and the
+		// note are left.
 		assertEquals("2", folder.get(0).get("deleted_count"));
-		assertEquals(List.of("reports/report.txt"), keys());
-
-		// A key holding $ followed by a digit must reach the delete job as written, which the
-		// unchanged key list below confirms.
+		assertEquals(objectsWithout("uploads/s3-folder/a.txt", "uploads/s3-folder/sub/b.txt"), contents());
+	}
+
+	@Test
+	public void deletesOneObjectForEachFeature() throws Exception {
+		putObjects();
+
+		// a.txt shares its folder with sub/b.txt, which must stay.
+		List<Output> deleted = ProxiedServices.run("s3-delete-file.mapping",
+				List.of(keyFeature("notes/note.txt"), keyFeature("uploads/s3-folder/a.txt")), proxy_.getPort());
+
+		assertEquals(List.of("OUTPUT", "OUTPUT"), tags(deleted));
+		assertEquals(List.of("1", "1"), deleted.stream().map(o -> o.get("deleted_count")).toList());
+		assertEquals(objectsWithout("notes/note.txt", "uploads/s3-folder/a.txt"), contents());
+	}
+
+	@Test
+	public void deletesAKeyHoldingADollarSign() throws Exception {
+		putObjects();
+		// A key holding $ followed by a digit must reach the delete job as written. Then it alone
+		// goes, and the four usual objects stay, notes/note.txt beside it included.
 		s3_.putObject(kBucket, "notes/$1 note.txt", "A key with a dollar sign");
-		HostFeature dollar = new HostFeature();
-		dollar.setStringAttribute("key", "notes/$1 note.txt");
-		List<Output> deleted = ProxiedServices.run("s3-delete-file.mapping", List.of(dollar), proxy_.getPort());
+
+		List<Output> deleted = ProxiedServices.run("s3-delete-file.mapping",
+				List.of(keyFeature("notes/$1 note.txt")), proxy_.getPort());
+
 		assertEquals(List.of("OUTPUT"), tags(deleted));
-		assertEquals(List.of("reports/report.txt"), keys());
+		assertEquals("1", deleted.get(0).get("deleted_count"));
+		assertEquals(kObjects, contents());
 	}
 
 	@Test
@@ -159,5 +211,8 @@
 		assertEquals(List.of("OUTPUT", "OUTPUT", "OUTPUT", "OUTPUT", "INITIATOR"), tags(bucket));
 		// All four objects are listed, and the count sits on the fifth output, the INITIATOR.
 		assertEquals("4", bucket.get(4).get("object_count"));
+		assertEquals(keys(), bucket.subList(0, 4).stream().map(o -> o.get("object_key")).sorted().toList());
+		// Listing changes nothing in the bucket.
+		assertEquals(kObjects, contents());
 	}
 }
